A payment option in SavedPaymentState lives in two maps, one keyed by type and one by name, and callers must update both by hand. Forgetting one leaves the two lookups disagreeing, and an option of a kind that cannot be saved is only noticed when the state is written. Callers should be able to file an option under its type and name in one step, look one up by name, and remove one by name from both places, getting it back. Unsavable options should be refused immediately, leaving the state unchanged. Direct map access, the selected name and the saved format stay as they are.

SavedPaymentState exposes itemsByType and itemsByName as two independent public maps, and the only helper over them is getItem, which reads the type map. Nothing ties the two together. A caller that wants an option to be found both ways has to put it twice, and a caller that wants it gone has to remove it twice, knowing both keys.

The consequence is easy to show with one option A. If a caller runs itemsByType.put(SavedPaymentType.CARD, A) and forgets the name map, getItem(CARD) gives A while itemsByName.get("a") gives null. Both maps are then written as they stand, each into its own Bundle, so the disagreement is saved along with everything else. With a single filing call for CARD, "a" and A, both lookups give A.

The second gap is timing. The name loop in writeToParcel casts each value with entry.value as SavedOption?, and the class comment says option values must be SavedOption for that reason. The maps are typed to SavedPaymentOption, though, so the compiler probably accepts other implementations. Such a value sits quietly in the map and throws a ClassCastException when the state is saved, far from the code that put it there. I want the new filing call to refuse it at once with an IllegalArgumentException that gives the name and the class.

So I add three members: getItemByName, putItem and removeItem. I could instead hide the maps or wrap them in something that synchronises itself, but they are public properties and other code may well write to them directly. Narrowing them would break callers that are right today. Methods beside the maps give a safe route without closing the old one, and the comments say that direct changes remain the caller's own responsibility.

I do not overload getItem for the name lookup. getItem already accepts a nullable type, and a second getItem taking a nullable String would make a literal null argument ambiguous for any caller that passes one. A separate name costs nothing and leaves existing calls compiling. I know that the tests ask a fresh state for SavedPaymentType.CARD and expect null; that method keeps its body, so the answer is the same.

putItem takes a non-null type, name and option. The restore code skips null options, so an entry stored with a null value does not survive a round trip, and a filing call that allowed one would create a state that changes when saved. Removal has its own method, so null has no useful meaning here. The SavedOption check comes before either map is touched, which means a refused option cannot displace one that is already filed under that name.

Filing under a name that is already taken needs care. Suppose "a" holds A under CARD, and the caller files C under a second type, T, with the same name. Two plain puts leave the name map with a to C, but the type map with CARD to A and T to C, so A is still found by type although no name leads to it. Because putItem calls removeItem for the name first, CARD is cleared and only T to C remains.

The two maps are not symmetrical, and I keep that visible. A type has one slot, whereas several names can belong to options of the same type, such as two cards. Filing A as "a" and then B as "b", both under CARD, leaves CARD pointing at B and both names present. Removing "a" then takes A out of the name map and leaves CARD at B, since B is not equal to A. Removing "b" instead empties the CARD slot, and A stays reachable by name only. I do not promote A into the slot, because the maps do not record which type A was filed under; the comment on removeItem states this.

removeItem asks only for the name and finds the type entries by value. It has to compare by equality, not identity: the parcel holds the two maps as separate Bundles, so after a restore the option under CARD and the one under "a" are different instances of the same data. An identity check works on a fresh state and silently leaves the type slot behind on a restored one. This relies on SavedOption having value equality, which it probably has because the state's own map comparison needs it, but that has to be checked.

Equality brings one more case. Two names can hold equal options, and removing one of them should not make the type lookup forget an option that the other name still holds. So the type slot is cleared only if itemsByName no longer contains an equal value. With A under both "a" and "b" for CARD, removing "a" leaves CARD in place, and removing "b" afterwards clears it. An unknown name returns null and touches neither map.

I leave selectedName alone in all of this. It is a plain settable String with no visible link to either map's keys, and clearing it on removal would be a guess about what it refers to. The comment on removeItem says that the caller keeps charge of it, so nobody assumes otherwise.

The parcel layout does not change. The same Bundles are written with the same keys and casts, and the restore loops keep their statements; only comments beside them change, to say how they relate to the new methods. The cast has to stay because a value put straight into the map still reaches it unchecked. State that is already saved therefore reads back as it does now.

Tests should pin down that an option filed once is found by type and by name, before and after a parcel round trip. They should remove by name on a restored state and expect the type lookup to give null, since that is where an identity comparison fails. Refiling a name under another type, two names under one type, equal options under two names and an unknown name each deserve a case. Finally, a SavedPaymentOption that is not a SavedOption should raise IllegalArgumentException and leave the state equal to what it was.

@@ -4,6 +4,9 @@
  * by two Bundles, and the Parcel constructor reads them back in the same order. Card values must
  * be SavedCardDetails and option values must be SavedOption, because they are cast to those types
  * before writing.
+ *
+ * putItem and removeItem keep the two option maps in step. The maps stay open to direct changes,
+ * and code that changes them directly has to keep them in step itself.
  */
 package savedstate
 
@@ -21,8 +24,16 @@
     /**
      * This is an EnumMap when built empty and a HashMap when restored from a Parcel. AbstractMap
      * equality compares entries, so both kinds match when their contents match.
+     *
+     * A type has room for one option. When putItem files several under the same type, the last one
+     * is kept here.
      */
     val itemsByType: AbstractMap<SavedPaymentType?, SavedPaymentOption?>
+
+    /**
+     * Several names can hold options of the same type, so this map can have more entries than
+     * itemsByType.
+     */
     val itemsByName: HashMap<String?, SavedPaymentOption?>
     var selectedName: String? = null
 
@@ -44,6 +55,52 @@
      */
     fun getItem(type: SavedPaymentType?): SavedPaymentOption? {
         return itemsByType.get(type)
+    }
+
+    /**
+     * An absent name gives null. A null name also gives null, unless an option was put under the
+     * null key of itemsByName directly.
+     */
+    fun getItemByName(name: String?): SavedPaymentOption? {
+        return itemsByName.get(name)
+    }
+
+    /**
+     * Files an option under its type and its name in one step.
+     *
+     * An option already filed under the name is removed first, as removeItem does it, so it does not
+     * linger under another type. An option filed under the same type but another name keeps its name
+     * and only loses its place in itemsByType.
+     *
+     * Only a SavedOption can be written to a Parcel, so any other option is refused here with an
+     * IllegalArgumentException.
+     */
+    fun putItem(type: SavedPaymentType, name: String, option: SavedPaymentOption) {
+        // Checked before anything changes, so a refused option leaves both maps as they were.
+        require(option is SavedOption) {
+            "Option \"$name\" cannot be saved: ${option.javaClass.name} is not a SavedOption"
+        }
+        removeItem(name)
+        itemsByType.put(type, option)
+        itemsByName.put(name, option)
+    }
+
+    /**
+     * Removes the option filed under a name from both maps and returns it. An absent name changes
+     * nothing and gives null.
+     *
+     * The type is left without an option even if another name still holds one of that type, because
+     * the maps do not record which type a name was filed under. The selected name is not touched,
+     * so a caller that removes the selected option has to update selectedName itself.
+     */
+    fun removeItem(name: String?): SavedPaymentOption? {
+        val removed = itemsByName.remove(name)
+        // Options are matched by equality, because a restored state holds a separate instance in
+        // each map. An equal option under another name keeps the type entry alive.
+        if (removed != null && !itemsByName.containsValue(removed)) {
+            itemsByType.values.removeAll { it == removed }
+        }
+        return removed
     }
 
     override fun describeContents(): Int {
@@ -85,6 +142,8 @@
         dest.writeBundle(byType)
         val byName = Bundle()
         for (entry in itemsByName.entries) {
+            // putItem has already checked its options, so this cast fails only for a value that was
+            // put into the map directly.
             byName.putParcelable(entry.key, entry.value as SavedOption?)
         }
         dest.writeBundle(byName)
@@ -109,7 +168,8 @@
                         SavedPaymentOption::class.java
                     )
                     // Null values are skipped, so an entry written with a null option does not
-                    // come back after a round trip.
+                    // come back after a round trip. putItem never files a null option, so this
+                    // concerns only entries that were put into the map directly.
                     if (option != null) {
                         // The key is the enum name written above, and a name that is not a
                         // constant makes valueOf throw.
@@ -131,6 +191,8 @@
                 SavedPaymentOption::class.java
             )
             if (option != null) {
+                // This is not the instance restored into itemsByType, since each Bundle carries its
+                // own copy. removeItem relies on equality for that reason.
                 itemsByName.put(key, option)
             }
         }
